Leaving the video page and coming back loses the viewer's place. If the tap-to-play icon is waiting, it has vanished on return. If the stream is still connecting, it is never restarted. After one restart, later resumes can start playback again even though the viewer has paused.

The waiting icon should survive. A connecting stream should come back under the same phone condition as a running one, and each stop should cause at most one restart. While connecting, the play button should show pause and cancel the attempt. It should also follow stopPlay calls from the host. A start event should not cover an active stream with the icon.

The fragment describes playback with one boolean, playing, and that boolean has to stand for too many situations. It is false when the tap-to-play icon waits, false while a new player is connecting, false after a pause and false when the retry panel is up. Any code that asks "is it playing" gets the same answer in all four cases, and onStop is where that hurts most.

Take the waiting icon first. The start checks make playIconImage visible without recording it anywhere. onStop then calls switchPlayImage(false) unconditionally, and the last line of that method sets playIconImage to GONE. On return, onResume looks only at resumeAfterStop, which was recorded from playing and is therefore false. Nothing puts the icon back, so the viewer loses the obvious way to start the stream.

The connecting case loses differently. playVideo calls startPlay, but playing becomes true only when code 2004 arrives. With a bound phone and a stop in between, onStop records resumeAfterStop = false and stops the player, and onResume skips playVideo. Someone who answers a call on a slow network returns to a fragment that has quietly given up, although one more second before leaving would have brought the stream back.

The third problem is that resumeAfterStop is never cleared when it is used. Suppose the viewer leaves while playing: the flag becomes true and the return restarts the stream. The viewer then presses pause, and the activity is paused and resumed without being stopped, as can happen with a dialog-style activity on top. onResume still sees true and calls playVideo, which undoes the pause. Clearing the flag just before the restart makes it good for one restart per stop.

I could patch each symptom with another boolean, say one for connecting and one for the waiting icon. That leaves three flags whose combinations are mostly meaningless, and each method would have to remember to set the right ones. These situations exclude each other, so a small private enum fits better: IDLE, AWAITING_TAP, CONNECTING, PLAYING and FAILED. One method, moveTo, stores the value and draws the button, the icon and the retry panel from it, so the picture and the behaviour cannot drift apart.

They do drift today. SubjectChatActvity calls stopPlay directly, and the present stopPlay clears playing without touching playButtonImage. If that happens while the stream runs, the button keeps showing pause although the next press starts a new player. With stopPlay going through moveTo(IDLE) when something is active, the button turns back to play. The activity also calls playVideo and onReceivedStartEvent, and those signatures stay as they are.

The important detail in stopPlay is that it moves to IDLE only from CONNECTING or PLAYING. A waiting icon or a retry panel is not something stopPlay ends, so both survive it. That is what lets onStop shrink to recording isActive() and calling stopPlay: the separate switchPlayImage(false) that hid the icon is no longer needed. The order still matters, because stopPlay changes the state that isActive() reads.

With values, the icon case runs like this. Under the present lines, playing is false, resumeAfterStop becomes false and playIconImage goes from VISIBLE to GONE. Under the new lines the state is AWAITING_TAP, resumeAfterStop is also false, stopPlay finds nothing active, and the icon is still VISIBLE on return. For the connecting case with a bound phone, the present lines record false and do nothing. The new lines record true from CONNECTING, drop to IDLE, and onResume clears the flag and calls playVideo, which enters CONNECTING again.

Counting CONNECTING as active has a consequence for the toggle. At present a press during connection finds playing false and builds yet another player, so an impatient viewer keeps starting over. Once connecting counts as active, the press stops the attempt, and it would be misleading if the button still showed play. So moveTo draws the pause icon for both active states, and a second press, once past the 500 ms debounce, starts afresh.

I leave the play button alone while the state is AWAITING_TAP. The layout decides how that button starts out, and the icon's own click handler carries CheckPhoneOnFragment, which the toggle handler does not. Forcing the button visible in that state could advertise a second way in. In every other state moveTo shows it, just as switchPlayImage does now.

The start event needs one guard. onReceivedStartEvent can presumably arrive when a stream is already active, and off Wi-Fi it now lays the tap icon over whatever is on screen. In the new model that would also declare a running player to be waiting, and the toggle would then start another one instead of stopping it. offerTapToPlay therefore does nothing when the state is active. The branch that calls playVideo is unchanged.

The public methods switchPlayImage, showRetryLayout and hideRetryLayout keep their names and become short requests for a state. The info bar stays in the last two rather than in moveTo, because connecting, pausing and waiting should not disturb whatever the viewer has toggled. The two click handlers lose their own visibility calls, since entering CONNECTING already hides both the icon and the retry panel. moveTo keeps a null check on the button for the same reason stopPlay has one on videoView.

Some limits stay on purpose. onResume still requires a bound phone, so a viewer without one is not restarted, whether the stream was running or connecting. A negative code still goes through switchPlayImage(false), so a stream that reported one counts as IDLE and is not resumed unless a 2004 follows. Codes -2301 and 2006 still stop the player and raise the retry panel.

A test should pin down the sequences rather than the enum. The waiting icon must still be visible after a stop and resume. A stop before 2004 followed by a resume with a bound phone must start one player, and a further resume without a stop must start none, including after a pause. A toggle press while connecting must stop the player and leave the play icon showing. Calling stopPlay from outside during playback must change the button too, and the retry panel should survive a stop.

@@ -2,11 +2,12 @@
  * Shows a course cover image with a live video stream over it, and at view setup picks one of
  * three starts: a countdown to the start time, autoplay, or a tap-to-play icon. playVideo creates
  * a TXLivePlayer bound to videoView, and its play-event callback drives the icons, retry panel and
- * info bar through switchPlayImage, showRetryLayout and hideRetryLayout. Those methods share the
- * playing flag with the toggle button and with onStop. The mute flag and the last-click timestamp
- * outlive each player, and onStop and onResume pause and restart playback from a flag recorded
- * before stopping. A host implementing PPTControlListener is told of playback start, control-bar
- * toggles and fullscreen requests.
+ * info bar through switchPlayImage, showRetryLayout and hideRetryLayout. Those methods all go
+ * through moveTo, which records one PlaybackState and draws the icons and the retry panel from it;
+ * the toggle button and onStop decide from that same state. The mute flag and the last-click
+ * timestamp outlive each player. onStop ends a connecting or running stream and onResume restarts
+ * it once, while a waiting tap-to-play icon or retry panel stays as it was. A host implementing
+ * PPTControlListener is told of playback start, control-bar toggles and fullscreen requests.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -83,8 +84,44 @@
     @ViewById
     SubjectCountDownView countDownView;
 
-    private boolean playing;
-
+    /**
+     * The situations the viewer can be in. They exclude each other, and only moveTo changes from
+     * one to another.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing is offered or under way: before the start, after a pause, or after an error code
+         * that does not bring up the retry panel.
+         */
+        IDLE,
+
+        /**
+         * The tap-to-play icon is up and waits for the viewer.
+         */
+        AWAITING_TAP,
+
+        /**
+         * A player has been started but has not reported playback yet.
+         */
+        CONNECTING,
+
+        /**
+         * The player has reported playback.
+         */
+        PLAYING,
+
+        /**
+         * The stream broke off or ended, and the retry panel is up.
+         */
+        FAILED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Recorded by onStop when a stream was connecting or running; cleared by the onResume that
+     * restarts it, so one stop leads to at most one restart.
+     */
     private boolean resumeAfterStop = false;
 
     /**
@@ -134,7 +171,7 @@
             // Autoplay happens unless a phone is bound and the device is off Wi-Fi; for example, a
             // bound phone on mobile data shows the play icon instead.
             if (!TextUtils.isEmpty(DSApplication.userInfo.phone) && !NetworkUtils.isWifi(getContext())) {
-                playIconImage.setVisibility(View.VISIBLE);
+                offerTapToPlay();
             } else {
                 playVideo();
             }
@@ -162,7 +199,7 @@
         // Unlike the check in setupViews, an empty phone also leads to the play icon here; only a
         // bound phone on Wi-Fi autoplays.
         if (TextUtils.isEmpty(DSApplication.userInfo.phone) || !NetworkUtils.isWifi(getContext())) {
-            playIconImage.setVisibility(View.VISIBLE);
+            offerTapToPlay();
         } else {
             playVideo();
         }
@@ -218,7 +255,6 @@
                 // Code 2004 is the only event that marks playback as running, hides the retry
                 // panel, shows the info bar and notifies the host.
                 if (code == 2004) {
-                    playing = true;
                     hideRetryLayout();
                     if (controlListener != null) {
                         controlListener.onPlaying();
@@ -234,14 +270,54 @@
             }
         });
 
+        // Entered before startPlay, so that any event the player sends finds the state in place.
+        moveTo(PlaybackState.CONNECTING);
         livePlayer.startPlay(subjectInfo.livePullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
     }
 
+    /**
+     * True from the moment a player is started until it is stopped, fails or reports an error.
+     */
+    private boolean isActive() {
+        return state == PlaybackState.CONNECTING || state == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Puts up the tap-to-play icon, unless a stream is already connecting or running.
+     */
+    private void offerTapToPlay() {
+        if (!isActive()) {
+            moveTo(PlaybackState.AWAITING_TAP);
+        }
+    }
+
+    /**
+     * Records the new state and draws the play button, the tap-to-play icon and the retry panel
+     * from it. The info bar is left alone, because the viewer can toggle it in any state.
+     */
+    private void moveTo(PlaybackState next) {
+        state = next;
+        // The view fields can be null once SubjectVideoWatcherFragment_ has cleared them.
+        if (playButtonImage == null) {
+            return;
+        }
+
+        // While the icon waits for a tap, the button keeps whatever look it had.
+        if (state != PlaybackState.AWAITING_TAP) {
+            playButtonImage.setVisibility(View.VISIBLE);
+            playButtonImage.setImageResource(isActive() ? R.drawable.icon_zbht_video_pause : R.drawable.icon_zbht_video_play);
+        }
+        playIconImage.setVisibility(state == PlaybackState.AWAITING_TAP ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == PlaybackState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void stopPlay() {
-        // Clearing playing here means the next toggle click calls playVideo instead of stopping
-        // again.
-        playing = false;
+        // Only a connecting or running stream becomes idle; a waiting icon or the retry panel is
+        // not ended by stopping the player.
+        if (isActive()) {
+            moveTo(PlaybackState.IDLE);
+        }
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
             livePlayer.setPlayListener(null);
@@ -255,41 +331,34 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void switchPlayImage(boolean playing) {
-        // Writes the shared playing flag, so updating the icon also changes what the toggle button
-        // does next.
-        this.playing = playing;
-        playButtonImage.setVisibility(View.VISIBLE);
-        playButtonImage.setImageResource(this.playing ? R.drawable.icon_zbht_video_pause : R.drawable.icon_zbht_video_play);
-        playIconImage.setVisibility(View.GONE);
+        // Changes the shared state, so updating the icon also changes what the toggle button does
+        // next.
+        moveTo(playing ? PlaybackState.PLAYING : PlaybackState.IDLE);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showRetryLayout() {
         // The button shows the play icon while the retry panel is up.
-        switchPlayImage(false);
-        retryLayout.setVisibility(View.VISIBLE);
+        moveTo(PlaybackState.FAILED);
         pptInfoBar.setVisibility(View.GONE);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void hideRetryLayout() {
-        // Marks playing true and shows the info bar that was hidden at setup.
-        switchPlayImage(true);
-        retryLayout.setVisibility(View.GONE);
+        // Marks the stream as playing and shows the info bar that was hidden at setup.
+        moveTo(PlaybackState.PLAYING);
         pptInfoBar.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.img_play_icon)
     @CheckPhoneOnFragment
     void onPlayClicked() {
-        playIconImage.setVisibility(View.GONE);
         playVideo();
     }
 
     @Click(R.id.rl_retry_layout)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void onRetryClicked() {
-        retryLayout.setVisibility(View.GONE);
         playVideo();
     }
 
@@ -313,10 +382,9 @@
     void onPlayToggleClicked() {
         if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
             lastClickTime = SystemClock.elapsedRealtime();
-            // While playing, the icon is switched first and the player is then stopped; otherwise
-            // a fresh player is built.
-            if (playing) {
-                switchPlayImage(false);
+            // A connecting or running stream is stopped, which also switches the icon; otherwise a
+            // fresh player is built.
+            if (isActive()) {
                 stopPlay();
             } else {
                 playVideo();
@@ -348,18 +416,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Read before switchPlayImage and stopPlay, which both clear playing; reversing the order
-        // would always record false.
-        resumeAfterStop = playing;
-        switchPlayImage(false);
+        // Read before stopPlay, which makes an active state idle; reversing the order would always
+        // record false.
+        resumeAfterStop = isActive();
         stopPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if playback was running at the last stop and a phone is bound.
+        // Restarts only if a stream was connecting or running at the last stop and a phone is
+        // bound.
         if (resumeAfterStop && !TextUtils.isEmpty(DSApplication.userInfo.phone)) {
+            // Used up here, so a later resume without a stop does not undo the viewer's pause.
+            resumeAfterStop = false;
             playVideo();
         }
     }
